The serial port test only ever has one logger on one port. It says nothing about the ordinary case of a second logger being plugged in while the first is already connected, so a port scan that stops after its first find, or sets up the first logger again when the port list grows, would pass. Extend the test so that a second logger, with its own serial number, joins the port list later. It must be found and set up, and the first must stay as it was. Keep all present checks, and leave both ports released afterwards.

The test starts one stand-in logger with serial number 904101, has socat join it to a pseudo-terminal called ttyL1, and names that path in gnu.io.rxtx.SerialPorts. It then waits until the listener has heard of the logger and the model is no longer initialising. The property is set once, to a single path, and never changes while a logger is connected. So the only thing shown is that a scan finds something on a one-entry list. A scan that gives up once it has a logger, or that starts over when the list changes, satisfies every assertion here.

The recording side has the same limit. The listener compares serialID with 904101 and keeps the model in a single AtomicReference. If a logger with serial 904102 is announced today, the condition is false and the event is dropped. With a map keyed by serial number, that event leaves a model under 904102 and the entry for 904101 is untouched. I still filter on the two expected serials, because the manager may well announce instruments that belong to other tests. The filter also means a missing serialID never reaches the map as a null key. A ConcurrentHashMap suits this because the events probably arrive on a manager thread while the test thread polls.

I considered a separate test method with two ports listed from the start. It would repeat nearly the whole setup, listener and cleanup, and it would miss the more interesting moment, which is the list growing while a port is in use. Continuing the existing scenario costs less and covers that transition. The price is that a failure in the first half hides the second, but the second half makes no sense without a connected first logger, so I accept that. The method name still describes what happens, so I leave it alone and let the class comment mention the later arrival.

Both stand-ins and both socat processes can start up front, since what makes a port known to the scan is the property, not the existence of the terminal. First the property holds only the path ending in ttyL1, and the present checks on model, speed 19200 and memory 0 run as they do now. At that point the map should hold nothing for 904102, and I assert that, otherwise the later find proves nothing. Then the property becomes the two paths joined by File.pathSeparator, for example logs/ttyL1:logs/ttyL1second on Linux. As far as I know the serial library splits its list on that separator. The existing test already sets the property after starting the manager, so the list is probably read again on each scan, but that the same holds with a port open has to be checked by running it.

For the second logger I wait with the same 30000 millisecond limit and the same condition, so that condition moves into a small helper shared by both waits. The second model should match the first one's model name, run at 19200 and report no memory used, because the two stand-ins are built the same way apart from the serial number. Comparing the model name with the first logger's is enough, as that one is already checked against its literal.

The part worth pinning down most firmly is that the first logger is left in peace. If the manager set it up anew and announced a fresh model, the map entry under 904101 would be replaced, so assertSame against the model taken earlier catches it. Checking that the same model is not initialising also catches a repeated setup that reuses the object and is still running at that moment. Neither check would notice a logger that is silently dropped, and I do not claim that it does.

Cleanup has to grow with the setup. The finally block lets go of ttyL1 by name, clears the property, and ends one process and one stand-in. It now does the same for the second port, disabling both transports before either socat process is destroyed, so that no terminal disappears under an open port. If the test fails before the second port is listed, the second disable names a port the manager has perhaps never seen. The present block runs the same risk for ttyL1 when the terminal never appears, so I add no special handling.

@@ -1,6 +1,9 @@
 package com.jalrivio.ruskin.server.rbrinstrument.logger;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
@@ -13,13 +16,15 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.jupiter.api.Test;
 
 /**
  * An L1 logger on a serial port, found by the manager's port scan: the L1 logger stand-in behind a
  * pseudo-terminal that socat joins to its TCP port, named to the serial library as its port list.
+ * A second logger joins that list while the first one is connected.
  */
 class PhysicalL1OverSerialTest {
 
@@ -32,11 +37,16 @@
 		int port = logger.listen(0);
 		File tty = new File(Plugins.logs(), "ttyL1");
 		Process socat = new ProcessBuilder("/usr/bin/socat", "pty,link=" + tty + ",raw,echo=0", "tcp:localhost:" + port).start();
-		AtomicReference<L1ServerModel> added = new AtomicReference<L1ServerModel>();
+		L1LoggerStandIn second = new L1LoggerStandIn("904102");
+		int secondPort = second.listen(0);
+		File secondTty = new File(Plugins.logs(), "ttyL1second");
+		Process secondSocat = new ProcessBuilder("/usr/bin/socat", "pty,link=" + secondTty + ",raw,echo=0", "tcp:localhost:" + secondPort).start();
+		Map<String, L1ServerModel> added = new ConcurrentHashMap<String, L1ServerModel>();
 		IServerBroadcastEventListener listener = new IServerBroadcastEventListener() {
 			public void instrumentAdded(L1ServerModel loggerModel, HashMap properties) {
-				if ("904101".equals(properties.get("serialID")))
-					added.set(loggerModel);
+				Object serialID = properties.get("serialID");
+				if ("904101".equals(serialID) || "904102".equals(serialID))
+					added.put((String) serialID, loggerModel);
 			}
 
 			public void instrumentFinishedInitialisation(String instrumentName) {
@@ -47,20 +57,38 @@
 		};
 		ServerEvent.getListenerManager().addListenerObject(listener);
 		try {
-			assertTrue(Plugins.waitFor(tty::exists, 15000), "pseudo-terminal");
+			assertTrue(Plugins.waitFor(() -> tty.exists() && secondTty.exists(), 15000), "pseudo-terminals");
 			System.setProperty("gnu.io.rxtx.SerialPorts", tty.getPath());
-			assertTrue(Plugins.waitFor(() -> added.get() != null && !added.get().isInitialising(), 30000), "found and set up");
-			L1ServerModel l1 = added.get();
+			assertTrue(Plugins.waitFor(() -> isSetUp(added.get("904101")), 30000), "found and set up");
+			L1ServerModel l1 = added.get("904101");
 			assertEquals("TDR-2050", l1.getModel());
 			assertEquals(19200, l1.getConnectionSpeed());
 			assertEquals(0, l1.getMemoryUsed());
+
+			// the second logger is plugged in: its port joins the list while the first port is in use
+			assertNull(added.get("904102"), "second logger before its port is listed");
+			System.setProperty("gnu.io.rxtx.SerialPorts", tty.getPath() + File.pathSeparator + secondTty.getPath());
+			assertTrue(Plugins.waitFor(() -> isSetUp(added.get("904102")), 30000), "second logger found and set up");
+			L1ServerModel l2 = added.get("904102");
+			assertEquals(l1.getModel(), l2.getModel());
+			assertEquals(19200, l2.getConnectionSpeed());
+			assertEquals(0, l2.getMemoryUsed());
+			assertSame(l1, added.get("904101"), "first logger not added anew");
+			assertFalse(l1.isInitialising(), "first logger not set up anew");
 		} finally {
 			ServerEvent.getListenerManager().removeListenerObject(listener);
 			// as the local server page disables a port: the logger is let go and the port closed
 			RBRManager.getInstance().disableTransportByName(tty.getPath());
+			RBRManager.getInstance().disableTransportByName(secondTty.getPath());
 			System.clearProperty("gnu.io.rxtx.SerialPorts");
 			socat.destroy();
+			secondSocat.destroy();
 			logger.close();
+			second.close();
 		}
 	}
+
+	private static boolean isSetUp(L1ServerModel model) {
+		return model != null && !model.isInitialising();
+	}
 }
